Sorting the live lesson by reach time or by heart rate only reorders the members at the moment the criterion is picked. Both values change with every sample, so within a minute the list, the drawer and the attention tab no longer match the order the teacher asked for. The only way to refresh it is to pick the criterion again, and that flips its direction. These two sorts should stay current on their own while the lesson runs. The list should still not jump around on every sample. Name and device-code sorts should behave as they do now.

Today the sort criterion lives in mCurrentSort. The sort popup sets it, and refreRunnable applies it only when it differs from mLastSort. After that one run, mLastSort equals mCurrentSort and the branch never fires again until the user picks something in the popup. That suits name and device-code sorts, whose keys do not change during a lesson. Reach time and heart rate are different. Every sampling run feeds each member's new reading through member.takeSample, so the order that was correct at pick time goes stale.

The present workaround does not help. Picking the same entry again reverses direction: heart rate descending becomes ascending. There is no way to ask for "the same sort, refreshed". The fix belongs inside refreRunnable, because that is where sorting already happens on the main thread. It also already holds the shared lock on mMemberList against the sampling thread.

I am choosing to re-apply the current sort on a fixed cadence of refreshes rather than on every refresh. Re-sorting on every sample would make rows jump under the teacher's eyes whenever two heart rates cross by a beat. I also considered tying the cadence to wall-clock time or to the sample counter inside TakeHrSampleTask. Counting refreshes is simpler and stays on the main thread. It also naturally stops counting while refreRunnable bails out for pause, lesson end or scrolling. I will use a constant LIVE_SORT_REFRESH_COUNT of 5 and a counter mLiveSortCounter. The counter is reset whenever the criterion itself changes, so a freshly picked sort gets a full interval before its first re-application.

Which criteria are "live" is decided by a small helper isLiveSort. It matches the four reach-time and heart-rate enum values that the popup callback already produces. Name and device-code values fall through, so their behaviour is exactly what it is now: one sort per pick.

The sorting itself moves into applyCurrentSort so that both the pick path and the live path share it. It keeps the existing synchronized block on mMemberList and keeps sorting mAttentionList by the same criterion. The existing call ignores the return value of SortUtils.sort, so the sort probably works in place. On that basis I take a snapshot of the member list inside the lock and compare by identity afterwards. If no member moved, there is no reason to rebind the drawer adapter, and needSortPickeList stays false. On the pick path I set needSortPickeList unconditionally, as today, so that path keeps its current effect. The fragments receive mMemberList and mAttentionList directly in refreshFragment, so they see the new order on that same run either way.

Some edge cases need checking. While isScorlling is true the whole run returns early. The counter does not advance, and no reorder happens mid-scroll; I will say so in the field comment. When the detail panel is visible, the run still reaches the sort block before it returns to refresh only the detail fragment. The main list therefore keeps its order current underneath, which matches how the pick path behaves today. At lesson end, stopLesson sorts by reach time descending for ranking on its own, so nothing there depends on the counter. An empty attention list sorts trivially.

Two comments need mending. The sort-popup comment promises only that the next refresh re-sorts, and it should mention that reach-time and heart-rate orders keep being re-applied. The isScorlling comment should note that the live counter pauses too. The refreRunnable comment about mAttentionList moves with the code into the helper.

Here is an example with heart rate descending. Members A at 120 and B at 140 are sorted to B, A on the first refresh after the pick. Later samples put A at 150 and B at 130. Under the present lines the list stays B, A until the user touches the popup again. Under the new lines, the sixth refresh after the pick re-sorts to A, B, sees that a member moved and rebinds the drawer. If the values had not crossed, the re-sort would leave B, A in place and the drawer would not be rebound.

A second example uses a name sort. After the pick, mLastSort equals mCurrentSort and isLiveSort is false. No refresh sorts again, which is identical to today.

A test should pin down three things. First, with a heart-rate sort, the member order follows changed readings after five refreshes but not before. Second, with a name sort, repeated refreshes never reorder or rebind. Third, picking a new criterion still sorts on the very next refresh and restarts the count.

@@ -181,7 +181,7 @@
     ImageView mIvSort;
     /**
      * Set from outside through setScorlling; while true, refreRunnable skips its whole run,
-     * including any pending re-sort.
+     * including any pending re-sort, and the live re-sort counter does not advance.
      */
     boolean isScorlling;
     /**
@@ -483,7 +483,8 @@
                                 // for example name ascending becomes name descending; choosing
                                 // another criterion starts at its default direction. Either way
                                 // mCurrentSort then differs from mLastSort, and the next refresh
-                                // re-sorts.
+                                // re-sorts. Reach-time and heart-rate orders are then re-applied
+                                // by later refreshes, since those values change with each sample.
                                 mLastSort = mCurrentSort;
                                 if (integer == 0) {
                                     mCurrentSort =
@@ -823,13 +824,20 @@
             // with the new order.
             if (LessonActivity.this.mLastSort != LessonActivity.this.mCurrentSort) {
                 LessonActivity.this.mLastSort = LessonActivity.this.mCurrentSort;
-                synchronized (mMemberList) {
-                    SortUtils.sort(mMemberList, LessonActivity.this.mCurrentSort);
+                LessonActivity.this.mLiveSortCounter = 0;
+                applyCurrentSort();
+                LessonActivity.this.needSortPickeList = true;
+            } else if (isLiveSort(LessonActivity.this.mCurrentSort)) {
+                // Reach time and heart rate change with every sample, so their order is applied
+                // again on every LIVE_SORT_REFRESH_COUNT-th refresh; the drawer is rebound only
+                // when a member actually moved.
+                LessonActivity.this.mLiveSortCounter += 1;
+                if (LessonActivity.this.mLiveSortCounter >= LIVE_SORT_REFRESH_COUNT) {
+                    LessonActivity.this.mLiveSortCounter = 0;
+                    if (applyCurrentSort()) {
+                        LessonActivity.this.needSortPickeList = true;
+                    }
                 }
-                // mAttentionList is reordered by the same criterion so the attention tab keeps the
-                // same order as the main list.
-                SortUtils.sort(mAttentionList, LessonActivity.this.mCurrentSort);
-                LessonActivity.this.needSortPickeList = true;
             }
 
             if (LessonActivity.this.needSortPickeList) {
@@ -855,6 +863,14 @@
      */
     SortEnum mLastSort;
     SortEnum mCurrentSort = SortEnum.LESSON4MEMBER_NAME_ASC;
+
+    /**
+     * With a reach-time or heart-rate sort, the order is applied again on every
+     * LIVE_SORT_REFRESH_COUNT-th refresh, counted by mLiveSortCounter, so the list follows the
+     * changing values without reshuffling on each sample.
+     */
+    private static final int LIVE_SORT_REFRESH_COUNT = 5;
+    int mLiveSortCounter;
 
     /**
      * Null or invisible fragments are skipped. The detail fragment gets the one-member detail
@@ -882,6 +898,39 @@
     }
 
     /**
+     * Reach-time and heart-rate values change while the lesson runs, so only those sorts are
+     * re-applied by later refreshes; name and device-code sorts stay as picked.
+     */
+    private static boolean isLiveSort(SortEnum sort) {
+        return sort == SortEnum.LESSON4MEMBER_REACH_TIME_ASC
+                || sort == SortEnum.LESSON4MEMBER_REACH_TIME_DESC
+                || sort == SortEnum.LESSON4MEMBER_HEART_ASC
+                || sort == SortEnum.LESSON4MEMBER_HEART_DESC;
+    }
+
+    /**
+     * Sorts the member list, under the lock shared with sampling, and the attention list by
+     * mCurrentSort, and returns whether any member of the member list changed position.
+     */
+    private boolean applyCurrentSort() {
+        boolean moved = false;
+        synchronized (mMemberList) {
+            List<Lesson4Member> before = new ArrayList<>(mMemberList);
+            SortUtils.sort(mMemberList, mCurrentSort);
+            for (int i = 0; i < before.size(); i++) {
+                if (before.get(i) != mMemberList.get(i)) {
+                    moved = true;
+                    break;
+                }
+            }
+        }
+        // mAttentionList is reordered by the same criterion so the attention tab keeps the same
+        // order as the main list.
+        SortUtils.sort(mAttentionList, mCurrentSort);
+        return moved;
+    }
+
+    /**
      * Returns the live list that sampling and sorting work on, not a copy.
      */
     public List<Lesson4Member> getOnlineMemberList() {
